The test helpers can only start a picture server that returns the same red PNG for every path. No test can give different rows different images, and none can see what a row does when its picture is missing or the server fails, because every request succeeds. That leaves the error path of image loading untested.

The helpers should also offer a server that serves a chosen picture for each path and fails any other path, and a server that fails every request. The existing all-paths server must behave exactly as it does now.

Today the only way to serve images is `pictures(byte[])`. It builds a MockWebServer whose dispatcher ignores the request entirely and returns a response with `Content-Type: image/png` and the given bytes. It then starts the server. The comments say this is deliberate: a test can point every image URL at it and count requests, and the request count equals the number of image loads. That is useful, but it is also the whole range of what the helpers can serve.

This leaves two gaps. First, every row in a list sees the same picture, so a test cannot check that row 0 got the image meant for row 0 and not row 3. `png(width, height)` already makes pictures of different sizes, so a test could tell them apart if only the server could hand out different ones. Second, nothing can fail. Every path answers 200 with a valid PNG, so whatever the app does when Glide gets an error, such as a placeholder, a hidden image view or a retry, cannot be reached from a test.

I want two new servers beside the old one. The first answers each path in a map with its own picture and answers every other path with 404. A single test can then mix rows that load with rows whose pictures are missing. The second answers every path with 500, for tests that only care about failure. I'll call them `gallery` and `broken` so they read next to `pictures` at the call site. The all-paths server keeps its name, its signature and its response, since tests probably call it already.

All three servers need the same setup: make a MockWebServer, set a dispatcher, start it, and return it. The image response itself is also the same for the old server and the map-based one. I'll pull both steps into two private helpers, `serve(Dispatcher)` and `image(byte[])`. `pictures` then becomes a dispatcher that returns `image(picture)`. The comment about starting the server early so callers can use `server.url` at once moves into `serve`, where the start now happens. The comment about every path getting the same bytes stays inside `pictures`, because it is still true there. The header value `image/png`, the body built from a `Buffer`, and the start before return all stay as they are, so an existing caller sees no difference.

I also considered a different design: give `pictures` an optional status code, or have a single dispatcher read a query parameter to choose between success and failure. A status parameter only covers "all fail" and still cannot give different rows different images. Encoding behaviour in the URL would mean test data has to carry magic strings, and the app would then send those strings in real request paths. A path-to-bytes map states the intent directly: these paths exist and hold these pictures, and nothing else does. That matches how a real image host behaves.

Matching is the edge case I have to be careful with. `RecordedRequest.getPath()` returns the request line's path, which includes any query string, and I compare it against the map keys exactly. A key of "/a.png" therefore matches `server.url("/a.png")` but not "/a.png?w=100". I'll say so in a comment next to the lookup so a test author knows keys must match in full. I don't want to strip query strings silently. If the app adds sizing parameters, a test should notice that rather than have them ignored.

The map is copied into a `HashMap` when the server is built. The dispatcher runs on MockWebServer's own threads, while the test keeps running on its own thread. If the test changed its map afterwards, it would change what a running server returns, and that would be a data race besides. After the copy, the dispatcher only reads from it, which is safe. The local needs to be final to be captured by the anonymous `Dispatcher`, in the same style `pictures` already uses with its `final byte[]` parameter. I'll name the copy `known`.

A 404 or 500 response has no body and no content type. That is what a real host sends, and Glide should treat it as a failed load rather than a decode error. Each failed request is still recorded, so `getRequestCount()` keeps meaning "number of load attempts". A test on the broken server can then tell "the app tried and failed" (count above zero) from "the app never tried" (count zero). I'll put that in a comment in `broken`, since it is the reason to count on that server at all.

Two concrete inputs. Take `gallery` with {"/a.png" mapped to `png(4, 4)`}. A request for "/a.png" gets 200, `image/png` and the 4 by 4 red bytes. "/b.png" gets 404 with an empty body. "/a.png?x=1" also gets 404. With the present `pictures(png(4, 4))`, all three requests get 200 and the same bytes, so the missing-image case cannot occur. With `broken()`, any of those paths gets 500, and after three requests the count is 3.

The changes are small apart from the new servers. The file's header comment describes only the all-paths server, so it gains a sentence about the other two and why a test would want them. The class Javadoc lists what the helpers do, and now also lists serving pictures. `java.util.HashMap` and `java.util.Map` need imports. `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported. `setResponseCode` and `getPath` come from the same mockwebserver library the file already uses.

For tests that use these helpers, the ones worth writing are: a list whose rows point at different gallery paths, checking that each row's request path was hit once; a row whose path is missing from the map, checking the app's failure state once `await` sees the load settle; and a broken server, checking that the request count is at least the number of visible rows while no row shows a picture. The existing tests built on `pictures` should pass unchanged. Their behaviour is exactly the same, and the only difference is that the response is now built by a helper.

@@ -1,7 +1,9 @@
 /*
  * Everything here runs on Robolectric's main looper, which moves only when idled, so row and await
  * idle it explicitly. The server from pictures answers any path, so a test can point every image
- * URL at it and count requests.
+ * URL at it and count requests. The server from gallery answers only the paths it was given and
+ * 404s the rest, and the one from broken fails every path, so a test can also see what a row does
+ * when its picture never arrives.
  */
 package com.velnefen.zhangwoxinwen;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start MainActivity as the app does, reach its rows, wait for Glide. */
+/** Test helpers: start MainActivity as the app does, reach its rows, serve pictures, wait for Glide. */
 final class Screens {
 
     static MainActivity start(String list, String json) {
@@ -86,15 +90,54 @@
 
     /** A loopback server that answers every path with the picture. */
     static MockWebServer pictures(final byte[] picture) throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path gets the same bytes typed as image/png, so the request count equals
                 // the number of image loads.
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(picture));
+                return image(picture);
             }
         });
+    }
+
+    /**
+     * A loopback server that answers each path in byPath with its picture and any other path with
+     * 404, so one test can give rows different images and leave some of them missing.
+     */
+    static MockWebServer gallery(Map<String, byte[]> byPath) throws Exception {
+        // Copied so a test that changes its map afterwards does not change what the server sends.
+        final Map<String, byte[]> known = new HashMap<>(byPath);
+        return serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The recorded path keeps any query string, so a key must match it in full, as
+                // "/a.png" does for server.url("/a.png").
+                byte[] picture = known.get(request.getPath());
+                return picture == null ? new MockResponse().setResponseCode(404) : image(picture);
+            }
+        });
+    }
+
+    /** A loopback server that answers every path with a server error and no picture. */
+    static MockWebServer broken() throws Exception {
+        return serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Each request is still recorded, so a test can tell a failed load from none at all.
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    /** The picture as a response typed image/png. */
+    private static MockResponse image(byte[] picture) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(picture));
+    }
+
+    /** A started loopback server that answers through dispatcher. */
+    private static MockWebServer serve(Dispatcher dispatcher) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
         // Started here so callers can build URLs with server.url right away.
         server.start();
         return server;
